The example's run is meant to show, job by job, the order of loads, failures and fallbacks, but some jobs that post their loads to the main looper are never idled before the next job starts. The gdt draw video load only runs during the splash jobs' idle. The tt splash load is still queued when the first full-screen job begins. Paired draw video and splash waterfalls share one idle. The lines each listener records are still right, but the printed run does not show each job's lines together. Every posted job should finish before the next one starts.

The header of this example promises that one run shows the order of loads, failures and fallbacks. It also says that banner and feed lines arrive before their calls return, while draw video loads wait on the main looper until idle runs them. The splash jobs evidently behave the same way, since the code idles after them too. So how the printed output is ordered depends on where run() calls idle(), and at present those calls do not line up with the job boundaries.

In the draw video section, the slot 3 and slot 4 waterfalls both start with loadNextSdk(null) and are then idled together. The comment above that idle says it makes their lines print before the next job's. That is true of the next section but not between the two waterfalls. If the adapter posts each step of a waterfall, which the header's wording suggests, the queue holds slot 3's first step and slot 4's first step side by side. Any follow-up step one of them posts lands behind the other's. The two walks then take turns, and their lines can alternate.

The clearer cases come right after. The "draw video, gdt" job calls loadSdkAd("__sdk__gdt", "") and run() goes straight on to the splash jobs without idling. Its load runs only in the idle that follows the two splash waterfalls, so its line is printed inside the splash section. Likewise the "splash, tt" job is left queued. loadFullScreenVideo(7, ...) then calls TtAdLoader.loadFullScreenVideo directly. Anything the full-screen job hears during that call prints before the splash line. The splash line itself only appears from the idle inside loadFullScreenVideo, in the middle of the full-screen job.

The recorded lines are not the problem. Each Heard keeps its own list, so the checks comparing those lists do not notice that lines from different jobs came out in the wrong printed order. The fault is only in what the example shows a reader, but showing that order is the whole point of the example.

The fix is to idle after every job that posts, before the next job starts. That means one idle after the slot 3 draw video waterfall and one after slot 4. There is a new idle after the gdt draw video job. The slot 5 and slot 6 splash waterfalls each get their own idle, and there is a new idle after the tt splash job. loadFullScreenVideo already idles at its end, and callers rely on that when they use it directly, so it stays as it is. Banner and feed are documented as synchronous, so I leave them alone rather than adding idles that would only suggest otherwise.

I considered folding each job into a helper that takes a Runnable, runs it and idles. That would guard against a future job forgetting its idle. But it means wrapping every job in a lambda, rewriting the whole body of run(), and changing how the banner and feed fallbacks are written, all to fix a few missing calls. Explicit idle() calls next to the jobs that need them match how the file already works, and they keep the comments beside the jobs they describe.

Splitting the idles should not change what each Heard records. Each job's own tasks still run in the order they were posted. The only difference is that another job's tasks no longer sit between them. One point to check is timeouts. The slot 6 splash with timeout 0 relies on its timeout firing when idle runs. Idling that job by itself still runs whatever was due at once, exactly as the shared idle did. The 3000 timeout on slot 5 was not fired by the single shared idle, and idling slot 5 by itself should leave it queued in the same way, since nothing in run() moves the clock. The adapters probably share some global state through AdUnionTool and the ADX manager, but only as read-only registered ids and settings, so running jobs one after another rather than interleaved should not change their results.

As an example, take the slot 3 and slot 4 draw video jobs under the settings in SETTINGS. Slot 3's entries sorted by pos are tt with no unit id, then ks with d-ks, then gdt with d-gdt. Slot 4 has tt and gdt, neither with a unit id. Today both first steps are queued before one idle. Slot 3's ks step and slot 4's gdt step are then queued behind each other's tt failure, so "draw video: loaded ..." and "draw video, all fail: error ..." can come out in either order. With the new lines, slot 3 runs to its two loaded ks lines before slot 4 is even started. Slot 4's single gdt error follows, and then the gdt draw video line, before the first splash line.

Some comments have to follow. The header should say that splash loads also wait on the looper and that each posted job is idled by itself. The comment on the old shared draw video idle would be misleading where it stands, so it moves to explain why every job gets its own idle. The idle() doc should say that it is called after every posting job before the next one starts. The loadFullScreenVideo comment should note that its idle also closes the job.

A test could assert the printed order only through standard output, which is more than the current checks do. Each Heard's lines should stay exactly as AdapterJobsTest expects, including two ks ads for slot 3 and one gdt error for slot 4. That is the main thing to confirm once the idles are split.

@@ -4,7 +4,8 @@
  * since app ids, unit ids and waterfalls are all read from what it stores. Each job then builds a
  * UnionAdSlot, an adapter and a Heard. It starts either straight at one SDK with loadSdkAd or at
  * the head of a waterfall with loadNextSdk(null). Banner and feed lines arrive before their calls
- * return; draw video loads wait on the main looper until idle runs them.
+ * return; draw video and splash loads wait on the main looper until idle runs them, so each such
+ * job is idled on its own before the next one starts, and its lines never mix with another job's.
  */
 package com.lannevel.union.sdk;
 
@@ -86,21 +87,28 @@
         // Asks for 2 ads and walks the waterfall from its head; AdapterJobsTest expects two ks ads
         // here, and for slot 4, where no entry has a unit id, one gdt error.
         new DrawVideoAdapter(slot(3, 0, 2), waterfall(3), new Heard("draw video").drawVideo()).loadNextSdk(null);
+        // Runs each posted job by itself, so its lines print before the next job's: idled
+        // together, two waterfalls would take turns on the looper and their lines could alternate.
+        idle();
         new DrawVideoAdapter(slot(4, 0, 1), waterfall(4), new Heard("draw video, all fail").drawVideo())
                 .loadNextSdk(null);
-        // Runs the posted draw video loads now, so their lines print before the next job's.
         idle();
         // A null waterfall with loadSdkAd goes straight to gdt, whose entry d-gdt supplies the
         // unit id.
         new DrawVideoAdapter(slot(3, 0, 1), null, new Heard("draw video, gdt").drawVideo())
                 .loadSdkAd("__sdk__gdt", "");
+        // Without this its line would only print in the splash jobs' idle.
+        idle();
 
         // noah has no unit id in slot 5 and fails, so this splash, with timeout 3000, comes from
         // ssp; slot 6 with timeout 0 ends at ks because gdt times out.
         new SplashAdapter(slot(5, 0, 1), waterfall(5), new Heard("splash"), 3000).loadNextSdk(null);
+        idle();
         new SplashAdapter(slot(6, 0, 1), waterfall(6), new Heard("splash, timeout 0"), 0).loadNextSdk(null);
         idle();
         new SplashAdapter(slot(5, 0, 1), null, new Heard("splash, tt"), 3000).loadSdkAd("__sdk__tt", "");
+        // Without this its line would only print from the idle inside the first full-screen job.
+        idle();
 
         // Slot 7 ends at ks, its only full-screen entry with a unit id; slot 8 has none, so one
         // gdt error is heard.
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Runs what the adapters posted on the main looper.
+     * Runs what the adapters posted on the main looper. It is called after every job that posts,
+     * before the next job starts, so each job's lines are printed together.
      */
     static void idle() {
         // Robolectric's shadow looper runs every task queued on the main looper, so the loads
@@ -166,7 +175,8 @@
         slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
         slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "tt", "fs"));
         TtAdLoader.loadFullScreenVideo(slot, request);
-        // Lets any loads the adapter posted run before the caller checks the lines.
+        // Lets any loads the adapter posted run before the caller checks the lines, and ends the
+        // job before the next one starts.
         idle();
     }
 
